After an import, the list keeps its old columns. If the user imports with a different template than the scheme the list shows, the refresh that follows the progress form rebuilds the columns from the old scheme. The newly imported item values then do not appear. When the progress form closes, the list should switch to the template that was just used for the import, so the user sees the data they loaded.

The list takes its item columns, its extended entity type and its data provider from the "templateId" entry in the page cache. Only two things write that entry today: initialize and the "changescheme" branch of closedCallBack. The import path works differently. openImportingForm reads the template id out of the map the import dialog returns and passes it to the progress form as a custom parameter. When that form closes, the "taxdataimporting" branch only invokes "refresh". The cached id is never touched, so the refresh rebuilds everything from whatever scheme was shown before the import.

Here is a concrete case. The list shows template 1001, and the user imports a file with template 1002. Today, closing the progress form refreshes with "templateId" still "1001". The columns and TaxDeductDataProvider ask for the items of 1001, so the values just imported for 1002's items have no column. With the change, the refresh runs with "templateId" set to "1002". If the user imports with 1001 again, the cached value stays "1001" and nothing visible changes.

One option is to write "templateId" directly in openImportingForm. I reject that. The progress form is still open at that point, and the list should not move until the import is over. It is better to record the import template under a separate page cache key, "importTemplateId", while the progress form is being opened. The "taxdataimporting" branch then moves that value into "templateId" just before its existing refresh and removes the pending key. That way a later unrelated refresh never re-applies an old import template. This mirrors what the "changescheme" branch already does: rewrite the cached id, then refresh. Both paths therefore share one refresh behaviour.

There are a few edge cases. MapUtils.getLong returns null when the dialog's map has no "templateId". In that case I clear any pending key instead of leaving an older value behind, and the list keeps its current template. The callback fires however the progress form closes, so a failed import also switches the list to the chosen template. I think that is acceptable, because the user picked that template for the data they care about. The stored value is written as templateId + "", the same way the scheme branch writes it. getEntityType, beforeCreateListColumns and beforeCreateListDataProvider therefore parse it as they do today. Removal goes through the page cache's remove. I assume the page cache offers remove(String) alongside get and put, and that still has to be checked against the page cache type.

Callers see no signature change; the only difference is which template the list shows after an import. The comment above the progress form's close callback has to say that the refresh now also switches the template. A test should pin down a few cases. Importing with a template different from the cached one leaves "templateId" equal to the imported id after the "taxdataimporting" callback, and "importTemplateId" is gone. A dialog map without "templateId" leaves the cached id untouched. The "changescheme" flow keeps working as before.

@@ -269,6 +269,12 @@
             dataMap.put("traceId", RequestContext.get().getTraceId());
             openImportingForm(dataMap);
         } else if (SWCStringUtils.equals(actionId, "taxdataimporting")) {
+            // 导入所用模板替换当前模板，刷新后列、实体类型和数据提供者按该模板重建
+            String importTemplateId = getPageCache().get("importTemplateId");
+            if (SWCStringUtils.isNotEmpty(importTemplateId)) {
+                getPageCache().remove("importTemplateId");
+                getPageCache().put("templateId", importTemplateId);
+            }
             this.getView().invokeOperation("refresh");
         }
     }
@@ -312,7 +318,14 @@
         formShowParameter.setCustomParam("templateId", templateId);
         // 指定表单标识
         formShowParameter.setCustomParam("entityid", "hsas_taxdeduct");
-        // Closing the progress form triggers a list refresh, so newly imported rows appear.
+        // 记录导入所用模板，进度页面关闭后列表切换到该模板；未返回模板时保持当前模板
+        if (templateId != null) {
+            getPageCache().put("importTemplateId", templateId + "");
+        } else {
+            getPageCache().remove("importTemplateId");
+        }
+        // Closing the progress form switches the list to the import template and triggers a list
+        // refresh, so newly imported rows and their item values appear.
         formShowParameter.setCloseCallBack(new CloseCallBack(this, "taxdataimporting"));
         this.getView().showForm(formShowParameter);
     }
